When the country cannot be detected, RegionGate hides the reason and damages its own saved state. A failed lookup leaves only a bare stack trace, a missing app locale leaves nothing, and isCountryChanged then overwrites the last known country with an empty or null value and may report a change that never happened. An unknown country should leave the stored one alone and make isCountryChanged return false, so later comparisons, including isCountryMatched, still use the last known country. The log should say which step failed. detectCountry should keep returning an empty string or null as now.

I start from what detectCountry promises. Its doc says it uses a reflective lookup when supported and otherwise the app locale, with an empty string on failure. The body has a second kind of failure: if LocaleManager.getInstance() or its locale is null, it returns null. So two different values mean that no country is known, and nothing in the return value says why. That is tolerable only if every consumer treats both as unknown, and isCountryChanged does not.

In isCountryChanged the present code compares current with saved, and if they differ it calls RegionPreferences.setCountry with the result of another detectCountry call. There is no check that a country was found at all. An empty string differs from any real stored code, so a failed lookup passes the comparison and goes on to the write. The stored country is the only memory of where the device was last seen, and one transient failure can wipe it.

Take a stored value of "FR" and a lookup that fails both times. Under the present lines current is "", TextUtils.equals("", "FR") is false, and setCountry writes "". When detection recovers and yields "FR" again, it is compared with "" and looks like a difference. Under the new lines the first call stops at the isEmpty check, returns false and leaves "FR" in place; the later call finds "FR" equal to "FR" and returns false without writing.

The worse case is when the stored value is the special code the method looks for. The doc says the result is true when the values differ and either one is that code. A failed detection therefore reports a change today, because the stored side matches. Once detection recovers with that same code, the current side matches and the stored side is empty, so it reports a second one. The device has not moved, yet two changes come out. With the early return neither call reports anything.

The second detectCountry call is a smaller form of the same fault. Even when the first lookup succeeds, the second may fail, and then the value written is not the value that was compared. Guarding only the first result would leave that hole open, so I store current itself. When both lookups agree, which is the normal case, the stored value is the same as before. The comment there describes the second lookup as deliberate, so it has to change as well.

I consider making detectCountry throw, or return one uniform value for unknown, and reject both. It is public, and its empty and null results are documented in the code, so other callers may depend on either. I also leave aside falling back to the app locale when the reflective lookup fails: that would turn an unknown country into a concrete one that may be wrong, and decisions elsewhere in the class probably depend on the difference. Keeping the return values and fixing the consumer that misuses them is the narrower step.

The reporting side needs work too. The present catch takes every Exception, calls printStackTrace and returns "". Its own comment lists a missing class, a missing method and a non-String result as possible reasons, but the output never says that country detection was the thing that failed. I give the missing class, the missing method and the inaccessible method their own catch clauses, each with a plain reason, and send the text through android.util.Log with the exception attached, so the stack trace is still there.

InvocationTargetException deserves separate treatment. It only says that the method called by reflection threw something; the useful information is its cause. So that clause passes e.getCause() to the log instead of the wrapper. A final Exception clause stays for everything else, including the ClassCastException from a non-String result and any runtime failure while reading the locale. That keeps today's guarantee that no Exception escapes, and all five clauses return the same empty string through one small private helper.

The two null branches are silent today, which makes them harder to diagnose than the exceptions. I add a distinct message to each, one for a missing LocaleManager and one for a manager without a locale, and still return null. The present code also fetches the locale again after checking it, so the object tested is not necessarily the object used. Calling getCountry on the checked locale removes a needless way to land in the catch. If a locale has no region, getCountry gives an empty string, and isCountryChanged now treats that as unknown too.

Callers see little of this. AdDataCollector, PrivacyRequestHandler and VideoListLoader read getCountryCode, whose signature I leave alone and whose value rests on results that detectCountry still returns. AdmobIconActivity branches on isCountryMatched, which compares against the stored country. There is one visible consequence: after a failed change check the stored value used to become "", so another failed detection would match it. Now the comparison is with the last real country and gives false, which is the honest answer for an unknown country.

There is a trade-off on a device where detection never works: every change check now logs a warning, and with a stored country present nothing is ever updated. I accept that, because there is no new country to record, and a stale known value is better than an empty one. A first run is fine as well: with nothing stored and a detected "FR", the values differ and "FR" is written, as happens now. The class comment and both method docs should state the unknown case so nobody reintroduces the write.

A test should pin the stored value first: with "FR" saved and detection giving an empty string, isCountryChanged returns false and "FR" is still saved, and the same holds for null. A second case has the special code saved and checks that a failure followed by a recovery to the same code reports no change at either step. A third makes the first lookup succeed and any later one fail, and expects the first result to be stored. For detectCountry, each failing step should still give "" and each missing locale null.

@@ -5,7 +5,8 @@
  * detectCountry and logs the decision. isEnabled, getCountryCode, isInAllowedRegion and
  * isInRestrictedRegion read only these cached values. isCountryChanged and isCountryMatched
  * instead call detectCountry again and compare it with the country kept in RegionPreferences, and
- * isCountryChanged also writes the new value there.
+ * isCountryChanged also writes the new value there, unless the country could not be detected. An
+ * undetected country is empty or null; detectCountry logs the step that failed.
  */
 package com.xiaomi.midroq.util;
 
@@ -13,6 +14,7 @@
 import com.zeus.gmc.sdk.mobileads.columbus.ClassLookup;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.b.a.a.a.h.task.XorShortDecoder;
 import com.google.android.gms.ads.mediation._u6dfu6e4u6e3u6e2u6e3;
@@ -31,6 +33,7 @@
 
 
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -43,6 +46,11 @@
 
 
 public class RegionGate {
+    /**
+     * Tag for warnings about a country that could not be detected.
+     */
+    private static final String LOG_TAG = "RegionGate";
+
     /**
      * Holds one decoded code; isInRestrictedRegion tests the upper-cased cached country against
      * it.
@@ -157,19 +165,25 @@
 
     /**
      * Returns true if the detected country differs from the stored one and either of them
-     * is the special country code. A differing country is stored.
+     * is the special country code. A differing country is stored. If the country cannot be
+     * detected, nothing is stored and the result is false, so the last known country stays
+     * available for the next comparison.
      */
     public static boolean isCountryChanged(Context context) {
-        // Both values may be null or empty; TextUtils.equals treats two nulls as equal, so no
-        // change is reported then.
         String current = detectCountry();
+        // Null and empty both mean that detection gave no country. That is not a move to another
+        // country, so it must neither replace the stored value nor count as a change.
+        if (TextUtils.isEmpty(current)) {
+            Log.w(LOG_TAG, "Country change check skipped: current country is unknown");
+            return false;
+        }
         String saved = RegionPreferences.getCountry(context);
         if (TextUtils.equals(current, saved)) {
             return false;
         }
-        // Stores a fresh detection result rather than current, so the saved value reflects a
-        // second lookup.
-        RegionPreferences.setCountry(context, detectCountry());
+        // Stores the value compared above; a second lookup could fail and replace it with an
+        // unknown country.
+        RegionPreferences.setCountry(context, current);
         // Reports a change only when either side equals this decoded code; a change between two
         // other codes is stored but returns false.
         String code = ClassLookup.decodeShorts(encodedTable, 94, 2, 597);
@@ -195,7 +209,9 @@
 
     /**
      * Resolves the current country code through a reflective lookup when supported,
-     * otherwise from the app locale. Returns an empty string on failure.
+     * otherwise from the app locale. Does not pass exceptions on: a failed lookup gives an
+     * empty string, and an app locale that is not available gives null. Both are logged with
+     * the step that failed, and callers must treat both as an unknown country.
      */
     public static String detectCountry() {
         try {
@@ -210,19 +226,38 @@
             // A missing LocaleManager or locale yields null, not the empty string, so callers must
             // handle both.
             if (LocaleManager.getInstance() == null) {
+                Log.w(LOG_TAG, "Country unknown: app locale manager is not available");
                 return null;
             }
             Locale locale = LocaleManager.getInstance().getLocale();
             if (locale == null) {
+                Log.w(LOG_TAG, "Country unknown: app locale manager has no locale");
                 return null;
             }
-            return LocaleManager.getInstance().getLocale().getCountry();
+            return locale.getCountry();
+        } catch (ClassNotFoundException e) {
+            return reportLookupFailure("system lookup class is missing", e);
+        } catch (NoSuchMethodException e) {
+            return reportLookupFailure("system lookup method is missing", e);
+        } catch (IllegalAccessException e) {
+            return reportLookupFailure("system lookup method is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper itself tells nothing; its cause is what the lookup method threw.
+            return reportLookupFailure("system lookup method threw an exception", e.getCause());
         } catch (Exception e) {
-            // Any failure ends here and yields the empty string, including a missing class or
-            // method or a non-String result.
-            e.printStackTrace();
-            return "";
-        }
+            // Anything else, such as a non-String result from the system lookup or a runtime
+            // failure while reading the app locale.
+            return reportLookupFailure("unexpected error during detection", e);
+        }
+    }
+
+    /**
+     * Logs why detection failed, with the exception behind it, and returns the empty string that
+     * detectCountry gives for a failed lookup.
+     */
+    private static String reportLookupFailure(String reason, Throwable cause) {
+        Log.w(LOG_TAG, "Country unknown: " + reason, cause);
+        return "";
     }
 
     public static boolean isInAllowedRegion() {
